Binding a hashtag row settles its look in a roundabout way. The progress colour is picked for day or night, then passed along with an "is empty" flag that may override it later. Four near-identical calls draw the icon, and the play, autoplay or arrow choice goes through a magic 0 that is tested again right after. Please simplify this so each of these choices is made in one place and is easy to follow and alter. Rows must look and behave exactly as they do now, including empty groups, blank icon names and missing icon files.

The holder makes three visual decisions per row: which colour the progress icon gets, which bitmap it shows, and whether the row carries a button or an arrow. None of them is difficult, but each is spread over more code than it needs, and two are decided in one spot and then corrected or re-tested in another. That is the cause of the awkwardness, so the aim is to give each decision a single home without altering any result.

The colour is the clearest case. initIcon branches on nightMode and calls setIcon with either bgColorNight or bgColorDay. setIcon then works out isEmpty from idiomCount == 0 and hands it, next to bgColor, to every setLoadedIcon call. Only inside the setData call does the flag replace the chosen colour with fog_200_800. Someone reading initIcon would believe the day or night colour is final, and it takes a comment in setIcon to say that a later function swaps it.

I would rather have one function answer the question "what colour is this row" completely. A when with three branches does it: no idioms gives fog, otherwise night mode gives the night colour, otherwise the day colour. The empty check has to come first, because today fog wins over both themes. bind then passes the finished colour straight to setIcon, initIcon has no reason to exist, and the flag disappears from the icon path.

Take a group with idiomCount 0 in night mode. At present bgColorNight travels through initIcon and setIcon, isEmpty is true, and setData finally receives fog. With the decision in one place, the first branch returns fog and setData receives that same value directly. For a group with idiomCount 12 in day mode, isEmpty is false today and bgColorDay gets through; the new function skips the first two branches and returns bgColorDay as well.

The second decision is the bitmap. setIcon contains four setLoadedIcon calls that differ only in whether they pass the cached icon, the freshly rendered one, or null. Two of those cases are really one: a cached bitmap and a blank icon name both mean there is nothing to render, so whatever iconBitmap holds, possibly null, can be drawn straight away. The condition "icon is not null or the name is blank" covers both, and everything else goes to rendering.

That condition keeps one corner case intact. If a model has a cached bitmap but a blank name, the present first branch draws the bitmap, and the combined condition does too, since the non-null check succeeds and that bitmap is what gets passed. If the bitmap is null and the name is blank, null is passed, just as the last branch does now, and the placeholder appears.

Inside the coroutine, the success and FileNotFoundException paths each switch to Dispatchers.Main and make the same call with a different bitmap. I let the try be an expression that yields either the rendered bitmap or null, followed by a single switch to the main thread. The bitmap is still stored on the model only when rendering succeeds, and still before the switch. For a group whose name points to a file that does not exist, today's catch block draws null; the new code gets null from the catch and draws that, and iconBitmap stays unset, so a later bind tries the render again as it does now.

I considered moving the render into a helper of its own. I keep it inline because getBitmapPdf is an extension defined elsewhere, and whether it suspends would decide whether the helper must suspend too. Within the launch block that question does not arise. The catch stays limited to FileNotFoundException, so any other failure still propagates from the coroutine as before, and iconJob is still assigned only when a render actually starts.

The third decision is the button. initTagState maps the state to a drawable id, uses 0 for "no button", and then tests against 0 to choose between two sets of visibility calls. The number serves only to carry a choice the when has already made. Having each branch call what it means, showing the button with a given image or showing the arrow, removes both the sentinel and the second test. For PLAY, the present code sets stateId to R.drawable.ic_play, passes the non-zero check, reveals vFlButton, hides vIvArrow and sets the image; the new branch performs those same three calls in the same order. Any state other than PLAY or AUTOPLAY hides the button and shows the arrow, as it does now.

One timing detail deserves mention. For an empty group whose icon has to be rendered, the fog colour is looked up today after the render completes, and it will now be looked up during bind. Whether the group counts as empty is already fixed at bind time, so the only thing that moves is the resource lookup, and the holder's context is probably the same at both moments. I keep reading model.progress where it is read now, inside the main-thread block, so that a value altered during rendering is treated as it is today.

I leave some things alone on purpose. setLoadedIcon prepares its placeholder on every call, even when a bitmap is supplied; that is a question of cost rather than of tangled choices, and it can be taken up separately. The constructor is untouched, so HashtagAdapter goes on creating the holder with binding, coroutineScope, nightMode and onClick. Apart from bind, whose signature stays as it is, all the functions involved are private, which means the reshaping cannot reach any caller.

A test should pin the combinations rather than the structure. For colour, that is empty and non-empty groups in both themes, with fog expected for the empty ones either way. For the icon, it is a cached bitmap, a cached bitmap with a blank name, a blank name alone, a successful render that fills iconBitmap, and a missing file that leaves it null and shows the placeholder. For the button, PLAY, AUTOPLAY and one other state are enough, ideally bound one after another on the same holder so that leftover visibility would show up.

@@ -51,65 +51,60 @@
         // reports finished.
         initClickListener(tag.id, tag.name, tag.idiomCount, tag.idiomCount == tag.learnedCount)
         initTagState(model.state)
-        initIcon(tag)
+        setIcon(tag, progressColor(tag))
     }
 
-    private fun initIcon(tag: WordGroup) {
-        if (nightMode) {
-            setIcon(tag, tag.bgColorNight)
-        } else {
-            setIcon(tag, tag.bgColorDay)
+    // An empty group still shows its progress and icon, but in the fog colour instead of its own
+    // night or day colour.
+    private fun progressColor(tag: WordGroup): Int = when {
+        tag.idiomCount == 0 -> getColor(R.color.fog_200_800)
+        nightMode -> tag.bgColorNight
+        else -> tag.bgColorDay
+    }
+
+    private fun initTagState(state: GroupListItemState) {
+        // Only PLAY and AUTOPLAY get a button; any other state shows the arrow instead.
+        when (state) {
+            GroupListItemState.PLAY -> showButton(R.drawable.ic_play)
+            GroupListItemState.AUTOPLAY -> showButton(R.drawable.ic_autoplay)
+            else -> showArrow()
         }
     }
 
-    private fun initTagState(state: GroupListItemState) {
-        // Only PLAY and AUTOPLAY get a button image; any other state maps to 0, which hides the
-        // button and shows the arrow instead.
-        val stateId = when (state) {
-            GroupListItemState.PLAY -> R.drawable.ic_play
-            GroupListItemState.AUTOPLAY -> R.drawable.ic_autoplay
-            else -> 0
-        }
+    private fun showButton(imageId: Int) {
+        visible(binding.vFlButton)
+        gone(binding.vIvArrow)
+        binding.vIvButton.setImageResource(imageId)
+    }
 
-        if (stateId != 0) {
-            visible(binding.vFlButton)
-            gone(binding.vIvArrow)
-            binding.vIvButton.setImageResource(stateId)
+    private fun showArrow() {
+        gone(binding.vFlButton)
+        visible(binding.vIvArrow)
+    }
+
+    private fun setIcon(model: WordGroup, bgColor: Int) {
+        val icon = model.iconBitmap
+
+        if (icon != null || model.icon.isBlank()) {
+            // Nothing to render: draw the cached bitmap, or the placeholder when there is none
+            setLoadedIcon(model.progress, icon, bgColor)
         } else {
-            gone(binding.vFlButton)
-            visible(binding.vIvArrow)
+            // Render the PDF icon off the main thread and cache it on the model
+            iconJob = coroutineScope.launch(Dispatchers.Default) {
+                val bitmap = try {
+                    model.icon.getBitmapPdf(context, iconSize, iconSize)
+                        .also { model.iconBitmap = it }
+                } catch (e: FileNotFoundException) {
+                    null
+                }
+                withContext(Dispatchers.Main) {
+                    setLoadedIcon(model.progress, bitmap, bgColor)
+                }
+            }
         }
     }
 
-    private fun setIcon(model: WordGroup, bgColor: Int) {
-        // An empty group still shows its progress and icon, but setLoadedIcon swaps bgColor for
-        // the fog colour.
-        val isEmpty = model.idiomCount == 0
-        val icon = model.iconBitmap
-
-        if (icon != null) {
-            setLoadedIcon(model.progress, icon, bgColor, isEmpty)
-        } else if (model.icon.isNotBlank()) {
-            // Render the PDF icon off the main thread and cache it on the model
-            iconJob = coroutineScope.launch(Dispatchers.Default) {
-                try {
-                    val bitmap = model.icon.getBitmapPdf(context, iconSize, iconSize)
-                    model.iconBitmap = bitmap
-                    withContext(Dispatchers.Main) {
-                        setLoadedIcon(model.progress, bitmap, bgColor, isEmpty)
-                    }
-                } catch (e: FileNotFoundException) {
-                    withContext(Dispatchers.Main) {
-                        setLoadedIcon(model.progress, null, bgColor, isEmpty)
-                    }
-                }
-            }
-        } else {
-            setLoadedIcon(model.progress, null, bgColor, isEmpty)
-        }
-    }
-
-    private fun setLoadedIcon(progress: Float, iconBitmap: Bitmap?, bgColor: Int, isEmpty: Boolean) {
+    private fun setLoadedIcon(progress: Float, iconBitmap: Bitmap?, bgColor: Int) {
         // Placeholder scaled to iconSize and shown whenever iconBitmap is null.
         val defaultImage = AppCompatResources.getDrawable(
             context,
@@ -117,7 +112,7 @@
         )?.toBitmap(iconSize, iconSize)
         binding.vIcon.setData(
             progress,
-            if (isEmpty) getColor(R.color.fog_200_800) else bgColor,
+            bgColor,
             iconBitmap ?: defaultImage
         )
     }
